Names, addresses and phone numbers are placed raw into the geo URIs for the first map app and for the Google Maps branch. A comma, '?', '#' or '&' in a shop name can shift fields or cut the URI short. Encode these text fields as the Baidu branch does.

Case 0 joins latitude, longitude, name, address and telephone with commas into a geo URI and appends "?z=13". Case 2 builds "geo:lat,lng?q=lat,lng(name)" in a StringBuffer. Neither encodes the text fields, and the comment in case 2 says so. Names come from shop data, where commas, '#', '?' and '&' are common. In case 0, a comma inside the name adds a field, so the address and telephone move one slot along. A '?' inside the name starts the query early, and "?z=13" no longer reads as the only query. In case 2, a '#' in the name makes Uri.parse treat everything after it as a fragment, so the label and its closing parenthesis drop out of the query. Case 3 already calls Uri.encode on the name for this reason.

The fix follows case 3. Each text field goes through Uri.encode before it is joined. I considered putting one helper around the whole URI string, but only the free-text parts need encoding. The coordinates and the fixed separators must stay literal, or the geo scheme breaks. Calling Uri.encode per field keeps the code in the file's current style.

The new locals need distinct names. Case 3 declares encodedName inside its try block. A local with that name in case 0 would still be in scope in the switch block, and Java forbids that redeclaration. So I use encodedNatureName, encodedAddress and encodedTelephone. Uri.encode(null) returns null, so a null field still shows as the text "null", as the comment already says. I keep that behaviour and the comment. Uri.encode leaves parentheses alone, so a ')' inside a name in case 2 stays literal. That case is rarer, and case 3 has the same limit. The default branch puts only coordinates in its URI and does not change.

Take name "Mall, East" with an empty address and telephone at 31.2, 121.5. Case 0 now gives "geo:31.2,121.5,Mall, East,,?z=13", which has an extra field and a raw space. After the fix it gives "geo:31.2,121.5,Mall%2C%20East,,?z=13". In case 2, the name "Shop #2" now gives "geo:31.2,121.5?q=31.2,121.5(Shop #2)", whose fragment swallows "2)". After the fix it gives "...(Shop%20%232)". A test should check both strings, plus a null name giving "(null)".

@@ -27,9 +27,13 @@
         switch (type) {
             case 0:
 
-                // The fields are joined with commas after latitude and longitude; a null field
-                // appears as the text "null" through string concatenation.
-                String url = "geo:" + latitude + "," + longitude + "," + name + "," + address + "," + telephone + "?z=13";
+                // The fields are joined with commas after latitude and longitude. Each text field
+                // is encoded first so that a comma, '?' or '#' inside it cannot shift the fields or
+                // cut the URI short; a null field still appears as the text "null".
+                String encodedNatureName = Uri.encode(name);
+                String encodedAddress = Uri.encode(address);
+                String encodedTelephone = Uri.encode(telephone);
+                String url = "geo:" + latitude + "," + longitude + "," + encodedNatureName + "," + encodedAddress + "," + encodedTelephone + "?z=13";
                 Intent intentNature = new Intent("com.autonavi.minimap.ACTION", Uri.parse(url));
                 intentNature.addFlags(0);
                 context.startActivity(intentNature);
@@ -42,9 +46,11 @@
                 stringBuffer.append("?q=");
                 stringBuffer.append(latitude + "");
                 stringBuffer.append("," + longitude);
-                stringBuffer.append("(" + name + ")");
-                // For example, latitude 31.2, longitude 121.5 and name Shop give
-                // geo:31.2,121.5?q=31.2,121.5(Shop); unlike case 3, the name is not encoded here.
+                String encodedGoogleName = Uri.encode(name);
+                stringBuffer.append("(" + encodedGoogleName + ")");
+                // For example, latitude 31.2, longitude 121.5 and name Shop #2 give
+                // geo:31.2,121.5?q=31.2,121.5(Shop%20%232); as in case 3, the name is encoded so a
+                // '#' or '?' in it cannot end the query early.
                 Intent intentGoogleMap = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
                 intentGoogleMap.addFlags(0);
                 intentGoogleMap.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
